The start command still copies the stored user's id into a field that nothing reads. It does this even though every send reloads the user itself. The request callback also carries three overrides that only defer to the base class. This noise hides what the service really does. Trim it without changing any request or callback behaviour.

Today onStartCommand checks mUserInfo and, when it is set, copies mUserInfo.user_id into mUseridValue. Nothing in the service ever reads mUseridValue. sendData builds the body from mChannelValue, mModelName, mModelValue, mDeviceidValue, mVersionValue and mAppversionValue. The user comes from its own fresh getEntryForShare("Userinfo", ...) call, which supplies the sesstoken header and the uid field. So the branch in onStartCommand is a stale copy of logic that sendData already does properly. It also only fires on a repeat start command, because mUserInfo is null until the first sendData has run. A reader could easily think the uid sent is whatever onStartCommand captured. That is false.

The RequestCallBack passed to mDsHttpUtils.send also overrides onStart, onCancelled and onLoading, and each one only calls super with the same arguments. These overrides do nothing, and they bury the two callbacks that matter, onFailure and onSuccess.

One alternative is to make onStartCommand the single place that captures the user and have sendData use the captured value. That would undo the reason sendData reloads on every call, so a login or logout would only be seen after the next start command. Removing the dead branch keeps the reload-per-send behaviour. I keep the mUseridValue field itself, since the goal is only to stop writing a value nobody uses, not to reshape the field set.

Take a concrete case. A user with user_id "42" is stored, and a second start command arrives after a send. Today mUseridValue becomes "42" and then goes unused, and sendData posts uid "42" because it reloads. Without the branch, sendData still reloads and posts uid "42". After a logout, both versions omit uid and sesstoken on the next send. Dropping the pass-through overrides leaves the base class methods in effect, so those three calls behave exactly as before. The startup test that creates the service and sends one start command should still pass unchanged. A useful check is that a started service posts the same parameter set for a stored user as it does today.

@@ -96,10 +96,6 @@
 
         mAppversionValue = StringUtils.getVersionName(this);
 
-        if (mUserInfo != null) {
-            mUseridValue = mUserInfo.user_id;
-        }
-
         mDeviceidValue = DSDeviceUtil.getDeviceId(this);
 
         // Removing before posting keeps a single pending loop when start commands repeat, and a
@@ -140,21 +136,6 @@
                 // Logs the request params on success, not the response body.
                 LogUtils.e("suc====" + params.toString());
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
         });
     }
 }
